Leaving the medicine form always asks "back without saving?", both for the back key and for the Up button in the action bar. This happens even when the user only opened a medicine to look at it and changed nothing. That extra question gets in the way of a very common path.

The form should close straight away when nothing has been changed. The confirmation should still appear whenever leaving would lose something the user did: a typed name, a switch, the repetition, the start date, an alarm added, changed or removed, or a new or deleted photo. This must keep working after the activity is recreated, for example on rotation or while the camera is open.

Today `onBackPressed` builds an `AlertDialog` with `back_without_save` and finishes only on "yes". The `android.R.id.home` case in `onOptionsItemSelected` does the same before it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Neither path looks at what happened on the form, so the question comes up unconditionally. The cause is that the activity keeps no record of whether the user touched anything. `medicineData` is written straight away by every handler, and nothing remembers what it looked like when the form opened.

Keeping a full copy of `medicineData` and comparing it at leave time would be the obvious general answer, but it does not fit this class. `refreshScreen` mutates the object itself: a start date in the past is moved to the current time through `setStartDate(..., false)`, and every refresh with a photo stores a new thumbnail path through `setPhoto`. A stored copy would therefore differ from the live object on most resumes without the user doing anything. There is also no equality on `MedicineData` I can rely on here. I therefore use two cheaper mechanisms. One is a `formChanged` flag set by the handlers that react to the user. The other is a comparison against a baseline for the two things that have no single handler, the name and the photo.

The name field has no listener at all; the typed text only reaches `medicineData` on save, on `onSaveInstanceState`, in `showTimePickerDialog` and in `onAlarmUpdate`. Because of those copies I cannot compare the field with `medicineData.getMedicineName()` at leave time. So I keep `initialName` and compare `editName.getText()` with it. The photo changes through the camera result, the picker result, the permission callback and the delete dialog. Rather than mark each of those places, I keep `initialPhoto` and compare `medicineData.getPhoto()` with it. One comparison then covers all four paths, and a picked photo that is the same file as before correctly counts as no change.

Taking the baseline in `onCreate` would need it after the extras are read, but the tail of that method is all closing braces. Also, when the intent has no extras the exception path leaves the fresh `MedicineData(null)`, and I want the baseline to match whatever the form actually shows. So I take it in the first `refreshScreen`, inside its `try`, just before `editName.setText(medicineData.getMedicineName())`. The sentinel is `initialName == null`. A null name counts as the empty string, since `setText(null)` leaves the field empty. `onRestoreInstanceState` puts the baseline back before it calls `refreshScreen`, so a restore never re-takes it from an object that already carries typed changes.

For the checkboxes the difficulty is that `refreshScreen` calls `setChecked`, and that fires `onCheckedChanged` whenever the visible state flips. Those calls always set the box to the value `medicineData` already holds, though. The rule "a change counts when the new value differs from the stored one" therefore filters them out exactly. I read the stored value in a small `isStoredChecked` helper that mirrors how `refreshScreen` decides each box. It null-checks `getAlarmStatus()` first, so a missing status cannot crash the handler; before this, the handler only called the setters. The check runs before the existing switch writes the value.

The spinner works the same way. `refreshScreen` calls `daySpinner.setSelection(medicineData.getRepetition())`, and the resulting `onItemSelected` arrives with that same position, so I mark a change only when `pos` differs from `getRepetition()` before `setRepetition(pos)` runs. The first selection callback after layout probably also reports the stored position, because `setSelection` runs in `onResume` before the first layout. If `refreshScreen` aborted before reaching the spinner, that first callback could report 0 and count as a change. That only errs toward asking.

The alarm paths are plainer. `onAlarmSet` covers both a new alarm with id -1 and, probably, an edited existing one coming back from the dialog, so I set the flag just before its `refreshScreen()`. If `addAlarm` throws, the catch skips that line and nothing counts. `onAlarmUpdate` and `removeAlarm` always represent a user action, as does `onDateSet`. The automatic move of a past start date inside `refreshScreen` does not pass through `onDateSet`, so it rightly stays unmarked.

`hasUnsavedChanges` combines the three checks: the flag, the typed name against `initialName`, and the photo against `initialPhoto`, with a null on either side handled explicitly. If the baseline was somehow never taken, `equals(null)` is false, the method reports a change, and the dialog shows as it does today. That is the safe direction.

Both exits use it. `onBackPressed` finishes at once without changes and otherwise shows the same dialog as before. For Up, the intent code moves into a `navigateUp` method. The dialog's "yes" calls it, and so does the direct path without changes, so both start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` exactly as before. The old comment about Up always asking for confirmation becomes false, so the case gets a new comment, and the CLEAR_TOP explanation moves to `navigateUp`.

Recreation matters here because the comments already note that the activity may be recreated while the camera is in front. `onSaveInstanceState` stores `formChanged`, `initialName` and `initialPhoto` under new bundle keys next to the existing ones, and `onRestoreInstanceState` reads them back. These keys live only in the instance state bundle, not in the database or preferences, so no stored format changes.

Take an existing medicine named "Vitamine D" with repetition 2 and a stored photo path. Today, pressing back right after opening shows the dialog. With the new lines, the first refresh sets `initialName` to "Vitamine D" and `initialPhoto` to that path. `setSelection(2)` leads to `onItemSelected` with 2, which equals the stored repetition. `formChanged` stays false, so back calls `finish()` directly. If the user types "Vitamine D3", the name differs from the baseline and back shows the dialog as before.

A second case is a new medicine where the user adds one alarm through the dialog. `onAlarmSet` receives an alarm with id -1, adds it, sets `formChanged` and refreshes, so back asks. If the user instead removes that alarm again, `removeAlarm` also sets the flag. The form then asks even though the list is empty again; I accept that, since undoing is rare and asking once too often loses nothing. Deleting a photo sets it to an empty string, which differs from the baseline even when the medicine began without one, and that errs the same way.

There is one visible difference for callers: `onBackPressed` on an untouched form now finishes instead of showing a dialog. The existing test presses back after an alarm has been added, which still counts as a change, so it should keep seeing the dialog. That is worth confirming when it runs.

A test should pin down several cases. Back on a freshly opened edit finishes without a dialog. Toggling a checkbox, picking another repetition, setting a date, adding or removing an alarm, or typing in the name makes back show the dialog. Toggling a box back to its stored value after a refresh does not by itself count. The flag and baselines survive `onSaveInstanceState` and `onRestoreInstanceState`. Up without changes starts `MainActivity` with CLEAR_TOP straight away.

@@ -104,6 +104,17 @@
 	 * cancels and deletes each one; leaving without saving drops the list.
 	 */
 	private ArrayList<MedicineDataAlarm> removedAlarmList = new ArrayList<MedicineDataAlarm>();
+	/**
+	 * Set when the user changes a switch, the repetition, the start date or the alarms. Together
+	 * with the name and photo baselines it decides whether leaving the form asks for confirmation.
+	 */
+	private boolean formChanged = false;
+	/**
+	 * Name and photo the form opened with, taken on the first refresh. The name field has no
+	 * change handler and the photo changes along several paths, so both are compared with these.
+	 */
+	private String initialName = null;
+	private String initialPhoto = null;
 	protected Vibrator vibe;
 	/**
 	 * Alarm handed in by the caller. refreshScreen opens its time view once, then clears this
@@ -223,6 +234,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Without unsaved changes there is nothing to lose, so the form closes at once.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setMessage(R.string.back_without_save)
 		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -241,6 +257,13 @@
 	private void refreshScreen() {
 		Log.i("MedicationAddActivity", "refreshScreen");
 		try {
+			// The first refresh shows the medicine as it was opened, so its name and photo become
+			// the baseline for detecting changes; a restore brings the baseline back before this.
+			if (initialName == null) {
+				String openedName = medicineData.getMedicineName();
+				initialName = (openedName == null) ? "" : openedName;
+				initialPhoto = medicineData.getPhoto();
+			}
 			editName.setText(medicineData.getMedicineName());
 			// The alarm status is compared with equals, while vibration and sound are compared as
 			// numbers with ==.
@@ -311,6 +334,9 @@
 		savedInstanceState.putString("image_file_path", imageFilePath);
 		savedInstanceState.putBoolean("update", update);
 		savedInstanceState.putParcelableArrayList("removedAlarmList", removedAlarmList);
+		savedInstanceState.putBoolean("form_changed", formChanged);
+		savedInstanceState.putString("initial_name", initialName);
+		savedInstanceState.putString("initial_photo", initialPhoto);
 		super.onSaveInstanceState(savedInstanceState);
 
 	} 
@@ -329,16 +355,41 @@
 		}
 		
 		this.removedAlarmList = savedInstanceState.getParcelableArrayList("removedAlarmList");
+		this.formChanged = savedInstanceState.getBoolean("form_changed");
+		this.initialName = savedInstanceState.getString("initial_name");
+		this.initialPhoto = savedInstanceState.getString("initial_photo");
 		
 		// onResume follows a restore and refreshes the screen again.
 		refreshScreen();
 
 	}
 
+	/**
+	 * The value medicineData holds for the checkbox with the given id, decided as refreshScreen
+	 * decides it.
+	 */
+	private boolean isStoredChecked(int checkBoxId) {
+		switch (checkBoxId) {
+			case R.id.alarm_status:
+				return medicineData.getAlarmStatus() != null
+						&& medicineData.getAlarmStatus().equals(MedicineData.ALARM_ON);
+			case R.id.alarm_vibration:
+				return medicineData.getVibration() == MedicineData.VIBRATION_ON;
+			case R.id.alarm_sound:
+				return medicineData.getSound() == MedicineData.SOUND_ON;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each checkbox writes to medicineData at once. setChecked in refreshScreen also triggers
-		// this on a change, which writes the same value back.
+		// this on a change, which writes the same value back. Only a value that differs from
+		// medicineData counts as a change by the user.
+		if (isChecked != isStoredChecked(buttonView.getId())) {
+			formChanged = true;
+		}
 		switch (buttonView.getId()) {
 			case R.id.alarm_status:
 				medicineData.setAlarmStatus(isChecked);
@@ -376,6 +427,8 @@
 				
 			}
 			
+			// A new alarm or a changed existing one is a change by the user.
+			formChanged = true;
 			refreshScreen();
 			
 		} catch (Exception e) {
@@ -389,6 +442,7 @@
 	public void onAlarmUpdate(MedicineDataAlarm a) {
 		// As on the add path, the typed name is copied in before refreshScreen shows medicineData.
 		medicineData.setMedicineName(editName.getText().toString());
+		formChanged = true;
 		refreshScreen();
 		
 	}
@@ -399,6 +453,7 @@
 		// database row stay until a save.
 		medicineData.removeAlarm(a);
 		removedAlarmList.add(a);
+		formChanged = true;
 		
 	}
 
@@ -478,6 +533,7 @@
 		c.set(year, month, day, 0, 0);
 
 		setStartDate(c.getTimeInMillis(), true);
+		formChanged = true;
 		
 	}
 	
@@ -597,7 +653,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		try {
-			// The selected position is stored as the repetition value.
+			// The selected position is stored as the repetition value. A position other than the
+			// stored one is a change by the user; the selection refreshScreen makes matches it.
+			if (pos != this.medicineData.getRepetition()) {
+				formChanged = true;
+			}
 			this.medicineData.setRepetition(pos);
 			
 		} catch (Exception e) {
@@ -627,8 +687,11 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up asks for confirmation, then opens MainActivity with CLEAR_TOP, which finishes
-			// activities above it, including this one if MainActivity is already in the stack.
+			// Up opens MainActivity; only with unsaved changes does it ask for confirmation first.
+			if (!hasUnsavedChanges()) {
+				navigateUp();
+				return true;
+			}
 			new AlertDialog.Builder(this)
 					.setMessage(
 							R.string.back_without_save)
@@ -636,13 +699,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									Intent intent = new Intent(
-											MedicationAddActivity.this
-													.getBaseContext(),
-											MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									MedicationAddActivity.this
-											.startActivity(intent);
+									navigateUp();
 								}
 							}).setNegativeButton(R.string.no, null).show();
 
@@ -787,6 +844,32 @@
 		
 	}
 	
+	/**
+	 * True after a change by the user to a switch, the repetition, the start date or the alarms,
+	 * or when the typed name or the photo differs from what the form opened with. Leaving the
+	 * form asks for confirmation only in that case.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (formChanged) {
+			return true;
+		}
+		if (!editName.getText().toString().equals(initialName)) {
+			return true;
+		}
+		String currentPhoto = medicineData.getPhoto();
+		return (currentPhoto == null) ? initialPhoto != null : !currentPhoto.equals(initialPhoto);
+	}
+
+	/**
+	 * Opens MainActivity with CLEAR_TOP, which finishes activities above it, including this one
+	 * if MainActivity is already in the stack.
+	 */
+	private void navigateUp() {
+		Intent intent = new Intent(getBaseContext(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	private void openListActivity() {
 		Intent i = new Intent(this, OverviewListsActivity.class);
 		// CLEAR_TOP with NEW_TASK reuses an existing overview; finish takes this form off the back
